The special needs screen shows every entry of the profile with no way to narrow the list, so with many entries the user has to scroll to find the one to edit or delete. Please let the user search the list by name from the toolbar. Entries whose name contains the typed text, in any letter case, stay on screen while the rest are hidden. Edit and delete must still act on the right entry. The search should survive the screen being recreated, and pressing add should end it, so that a new entry is not hidden on return.

The screen is a plain panel that refreshList fills with one row per entry, and each row ends up on screen as soon as addView has run. Nothing in the activity decides whether a row is worth showing, and the options menu handling only deals with the home button. For a profile with three needs that is fine. For a longer one the only way to reach an entry is to scroll and read, and the same goes for checking whether an entry already exists before adding it.

The part that needs care is the index. The edit container carries R.id.key_row with the position the entry had while the rows were being built, and SpecialNeedDeleteListener also takes an index next to the need itself. Those numbers refer to the whole list of the profile. Whatever I do to narrow the display must not renumber them, or a tap on edit opens a different entry from the one the user sees.

The obvious way to filter is to loop over a shortened list in refreshList. That breaks in exactly this spot if the numbering comes from the shortened list, and even with the original numbers kept, the panel would hold fewer children than the profile has entries. Any listener that relates a child position to an entry position would then be wrong. I have not confirmed that any of them does so, but I prefer not to depend on it.

So I leave the building of rows alone and only switch their visibility. Every entry still gets its row, at its own position and with its own tags, and rows that do not match become GONE, which takes them out of the layout as well. It also makes typing cheap, because a keystroke walks over the existing children and inflates nothing.

Take a profile with Wheelchair, Insulin and Hearing aid, in that order. Today all three rows show, whatever the user is looking for. With "in" typed, Wheelchair is hidden, while Insulin and Hearing aid stay, the latter because "Hearing" contains those letters. The edit button of Hearing aid still carries 2. Had I numbered a shortened list, it would carry 1, and edit would go to Insulin.

For the comparison I read the text from the name label of the row, not from the model. That is what the user sees and therefore what the user expects to search, and a label always yields some text, even when a name is missing. The match ignores letter case and the typed text is trimmed, so "WHEEL " with a trailing space still finds Wheelchair. An empty search text is contained in every name, so clearing the field brings all rows back without a special case. A child that has no name label is simply left as it is.

The search field itself is a SearchView set as the action view of a menu item created in onCreateOptionsMenu. The activity already reacts to android.R.id.home in onOptionsItemSelected, so it probably has an action bar that will show the item. Building it in code keeps the work in this class, and the platform's own android.R.string.search_go gives me a translated title and hint. The widget starts as an icon, so the toolbar looks nearly the same until someone wants to search.

The typed text has to live in the activity and not only in the widget, because refreshList is called from outside. DeleteCallback calls it after a deletion and ActivityResultDispatcher calls it as well, and each call produces new rows. If the text were applied only on keystrokes, deleting one entry during a search would bring back all the others. Applying the filter at the end of refreshList covers every such caller, and none of them needs to know that a search exists.

Adding needs a decision. If the user searches for "insulin", finds nothing and presses add to create Walking frame, the new row would be hidden by the old search on return, and it would look as if saving had failed. I therefore end the search when the add button is pressed and then hand the click to the same SpecialNeedsClickListener with 0 as before. Guessing later, by comparing the number of rows, would be more fragile, since the first fill after recreation also goes from none to some.

Editing is different. Someone who opens an entry from a search result probably wants to return to the same result, so the search stays. If the new name no longer matches, the row disappears from the result, which is what the search text says should happen. The text remains in the open field, so the reason is in plain sight and clearing it shows everything. The same holds when nothing matches: the panel is blank below a visible search text. A message there would be friendlier, but it needs a string of its own, and I leave that out.

On rotation the activity is created anew, so the text goes into the saved state under its own key, name_filter, beside the existing profile entry. I read it back in onCreate before refreshList runs, so the first fill is already filtered. When the menu is created, a remembered text opens the field and is put into it before the listener is attached. Otherwise the user would face a shortened list with no visible cause. I clear the focus right after, so the keyboard does not jump up after a rotation.

Menu creation can happen more than once in the life of an activity, and each time the new field takes its text from the activity, so the two agree. Ending the search resets the remembered text and the rows first and only then the field, because the add button could in principle be pressed before any menu exists. Where the field does exist, emptying it reports an empty text once more, which does no harm.

A test should fill a profile with the three names above, type "in", and check that three children remain in the panel, that only the first is GONE, and that the edit container of the last still carries 2. It should then call refreshList and find the same visibility, recreate the activity and find it again, and finally press add and find every row visible. A case with mixed letter case and surrounding spaces pins down the comparison, and a profile without entries should simply stay blank while typing.

@@ -5,15 +5,21 @@
  * button and each row's edit button use SpecialNeedsClickListener, each row's delete button uses
  * ActionClickListener, and started screens report back through specialNeedLauncher. The profile is
  * kept in the saved state as a Parcelable under "profile".
+ *
+ * A search field in the options menu hides the rows whose name does not contain the typed text. The
+ * rows stay in the panel, so their positions and tags always match profile.specialNeeds. The text
+ * is kept in the saved state under "name_filter", and pressing the add button ends the search.
  */
 package com.valdanix.sosqr
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +38,12 @@
     lateinit var dialogUtil: DialogUtil
     var specialNeeds: ArrayList<SpecialNeed>? = null
     var listPanel: LinearLayout? = null
+    /**
+     * The trimmed text of the search field. It is kept here because refreshList builds new rows
+     * and has to filter them again. Empty means that every row shows.
+     */
+    private var nameFilter = ""
+    private var searchView: SearchView? = null
     /**
      * Formats as month/day/year without leading zeros, and DeleteCallback uses it for the
      * profile's update stamp.
@@ -78,6 +90,7 @@
                         }
                     }
                 }
+                applyNameFilter()
             }
         }
     }
@@ -92,7 +105,15 @@
         dialogUtil = DialogUtil()
 
         val addButton = findViewById<View>(R.id.add_button)
-        addButton.setOnClickListener(SpecialNeedsClickListener(this, 0))
+        val addListener = SpecialNeedsClickListener(this, 0)
+        addButton.setOnClickListener {
+            // A new entry that does not match the search would be hidden on return.
+            clearNameFilter()
+            addListener.onClick(it)
+        }
+
+        // Read before refreshList, so that the first rows are already filtered.
+        nameFilter = savedInstanceState?.getString("name_filter").orEmpty()
 
         setToolbarTitleRes(R.string.special_needs)
         refreshList()
@@ -102,6 +123,7 @@
         profile?.let {
             bundle.putParcelable("profile", it)
         }
+        bundle.putString("name_filter", nameFilter)
         super.onSaveInstanceState(bundle)
     }
 
@@ -116,6 +138,62 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Integer.MAX_VALUE
+        if (nameFilter.isNotEmpty()) {
+            // Shows the remembered text without opening the keyboard.
+            view.isIconified = false
+            view.setQuery(nameFilter, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                applyNameFilter()
+                return true
+            }
+        })
+        searchView = view
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(view)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Hides the rows that do not match instead of removing them, so that each row keeps the
+     * position of its entry.
+     */
+    private fun applyNameFilter() {
+        listPanel?.let { panel ->
+            for (position in 0 until panel.childCount) {
+                val row = panel.getChildAt(position)
+                val nameLabel = row.findViewById<TextView>(R.id.name_tv) ?: continue
+                val matches = nameLabel.text.contains(nameFilter, ignoreCase = true)
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun clearNameFilter() {
+        nameFilter = ""
+        applyNameFilter()
+        searchView?.let {
+            it.setQuery("", false)
+            it.isIconified = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
